On the subscription page, every new gear list rebuilds all the tabs and puts the user back on the first one, even when the gear they picked is still on offer. Someone comparing a later plan loses their place whenever the list refreshes, or when the page is recreated and receives the list again.

Keep the user on the gear they had selected, even if its position has changed. If nothing was selected, or that gear is no longer offered, the first tab should still be chosen. Changing a rule selection should keep jumping to the first tab.

The observer on `gearListLive` treats each emission as a fresh start. It calls `removeAllTabs()`, adds one tab per gear in list order, and then posts `selectFirstTab()`. Nothing in that sequence asks which gear the user was on, so any refresh of the list moves them to position 0. That is right for the first emission and wrong for every later one where the user has already chosen another gear.

The information needed to do better already exists. `onTabSelected` stores the selected gear in `currentGearLive`, and that LiveData sits in a view model scoped to the activity. It therefore survives a list refresh, and it also survives recreation of the fragment for as long as the view model lives. I don't need a new field in the fragment for this, and a field there would be lost on recreation anyway.

The timing is the subtle part. The posted call looks like the thing that picks the first tab, but the one-argument `addTab(tab)` of `TabLayout` selects a tab by itself when the layout is empty. After `removeAllTabs()` the first gear is therefore selected as soon as its tab is added, and `currentGearLive` already holds the first gear before the posted block runs. If I only changed the posted call to look up the current gear, it would always find the first one. The lookup has to happen before the tabs are rebuilt.

So I compute `selectedIndex` just before `removeAllTabs()` and add each tab with `addTab(tab, index == selectedIndex)`. The two-argument form selects exactly the tab I name. This also avoids a detour: if I let the first tab be selected and then moved to the remembered one, `onTabSelected` would run twice per refresh, with all its side effects for a gear the user isn't on. With the explicit flag, a rebuild of a non-empty list goes through that callback once, for the right gear.

For identity I use `good_id`, because a position means nothing once the list has been reordered. When the current gear has no `good_id`, I fall back to `level`, provided it is not null. I don't fall back to `level` when there is an id that the new list lacks: that gear is gone, and quietly choosing a different product of the same level seems worse than returning to the first tab. Two gears without ids that share a level can't be told apart this way, so the first of them wins.

Take a list with the ids "w", "m" and "y", and a user on "m" at position 1. If the same list arrives again, the present code selects position 0 and `currentGearLive` becomes "w". With the new code `indexOfCurrentGear()` returns 1, only the second tab is added as selected, and `currentGearLive` stays on the "m" gear. If the new list is "m", "w", "y", the result is 0, which is still the user's gear. If it is "w", "y", no gear matches and the result is 0, the same tab as today.

The first load behaves as it does now as long as `currentGearLive` starts empty, because a null current gear gives `DEFAULT_INDEX`. It still has to be checked that no other code writes a gear there before the first list arrives, since such a value would now decide the opening tab. An empty list adds no tabs, and the posted selection then does nothing because `getTabAt` returns null. The remembered gear is left alone in that case, so a later full list can still restore it.

I keep the posted selection, but it asks for the current gear's index again when it runs instead of reusing the captured `selectedIndex`. If two lists arrive before the posted blocks run, a captured index from the first could point at the wrong tab in the second. Normally the tab is already selected by then, so the call is a reselect, which does not run `onTabSelected` again but lets `TabLayout` scroll to the tab. That matters more now that the tab can be a later one.

The badge and crown animations need no special handling. They start only for the gear at index 0, right after its tab is added. When a later tab is then added as selected, `onTabSelected` probably hides them, just as it would after a tap on that tab. `selectFirstTab()` keeps its meaning for the rule selection callback and simply delegates to a helper that takes an index.

Tests should pin down five cases: no current gear, the same list again, a reordered list, a list without the selected gear, and a gear without a `good_id` matched by `level`. Each should check both the selected tab position and `currentGearLive`. One more should count the `onTabSelected` calls during a refresh with a later gear selected and expect exactly one, for that gear, because that is what a return to the one-argument `addTab` would break.

@@ -3,8 +3,10 @@
  * Selecting a tab sets the current gear, and the gear's level decides the tab background, the rule
  * list, which of the content or empty view is visible, and whether an analytics event is logged.
  * getDataBindingConfig must assign the view model before initListeners runs, because the listeners
- * and observers all read it. Each gearListLive emission rebuilds every tab and then posts a
- * selection of the first tab. That selection goes through onTabSelected like a user tap.
+ * and observers all read it. Each gearListLive emission rebuilds every tab and selects the gear
+ * that was current before the rebuild, or the first tab when there was none or it is gone. That
+ * selection goes through onTabSelected like a user tap. The current gear is kept in the view model,
+ * so the selection also survives a recreated fragment.
  * crownAnimation and badgeAnimation carry the first tab's Lottie views from the list observer to
  * the tab listener.
  */
@@ -177,6 +179,8 @@
                 binding?.contentView?.visibility = View.GONE
                 binding?.emptyView?.visibility = View.VISIBLE
             }
+            // Read before the rebuild, because selecting a tab below overwrites currentGearLive.
+            val selectedIndex = indexOfCurrentGear()
             // Old tabs are cleared so that positions restart at 0 and match the new list.
             binding?.tabLayout?.removeAllTabs()
             list!!.forEachIndexed { index, gearBean ->
@@ -188,7 +192,9 @@
                 tabItemBinding.executePendingBindings()
                 tab?.setCustomView(tabItemBinding.root)
                 if (tab != null) {
-                    binding?.tabLayout?.addTab(tab)
+                    // The flag is explicit because addTab(tab) alone would always select the first
+                    // tab, and onTabSelected would then run for a gear the user did not choose.
+                    binding?.tabLayout?.addTab(tab, index == selectedIndex)
                 }
                 if (index == 0) {
                     // Only the first gear can start the badge and crown animations, and only once
@@ -203,10 +209,12 @@
                     }
                 }
             }
-            // The selection is posted so that it runs after this observer finishes adding tabs.
-            // Its onTabSelected then sets currentGearLive from the new list.
+            // The tab was already selected while it was added, and onTabSelected has set
+            // currentGearLive from the new list. This posted call is normally a reselect that
+            // only scrolls to the tab. The index is looked up again because another list may
+            // have arrived in the meantime.
             mBinding?.tabLayout?.post {
-                selectFirstTab()
+                selectTabAt(indexOfCurrentGear())
             }
         }
     }
@@ -225,8 +233,35 @@
      * Does nothing when the tab layout has no tabs.
      */
     private fun selectFirstTab() {
-        val tab = mBinding?.tabLayout?.getTabAt(DEFAULT_INDEX)
+        selectTabAt(DEFAULT_INDEX)
+    }
+
+    /**
+     * Does nothing when the tab layout has no tab at the given index.
+     */
+    private fun selectTabAt(index: Int) {
+        val tab = mBinding?.tabLayout?.getTabAt(index)
         tab?.select()
+    }
+
+    /**
+     * Finds the view model's current gear in the latest gear list. Gears are matched by good_id,
+     * or by level when the current gear has no good_id. Returns DEFAULT_INDEX when there is no
+     * current gear or the list does not contain it.
+     */
+    private fun indexOfCurrentGear(): Int {
+        val currentGear = activityViewModel.currentGearLive.value ?: return DEFAULT_INDEX
+        val gearList = activityViewModel.gearListLive.value ?: return DEFAULT_INDEX
+        val goodId = currentGear.good_id ?: ""
+        val level = currentGear.level
+        val index = if (goodId.isNotEmpty()) {
+            gearList.indexOfFirst { it.good_id == goodId }
+        } else if (level != null) {
+            gearList.indexOfFirst { it.level == level }
+        } else {
+            -1
+        }
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     override fun processLogic() {
